The comment binding finds each action button, its icon and its text separately from the root, so nothing confirms that the delete icon and text actually belong to the delete button, or that the mark-as-read icon and text belong to theirs. If a layout edit moves one of them out of its button, binding still succeeds. The swipe action then shows a blank area, and a stray icon or label appears elsewhere in the item. Binding should refuse such a layout straight away, with a message that names both the misplaced view and the button it should be inside.

Today bind looks up fifteen children with ViewBindings.findChildViewById, always starting from rootView. That includes the two action buttons and, separately, their icons and texts. The comment above the delete_button lookup already admits the consequence: the binding does not itself check that the icon and text sit inside the button. A layout where delete_button_icon has drifted into post_comment_container would bind without complaint. Every field would be non-null, and the view holder would go on configuring an icon that is no longer under the button the user swipes to reveal.

The need rests on what this binding is for. The class pairs each of the two action areas with an icon field and a text field, and the field documentation says so. That pairing is a promise about the layout's shape, and at present nothing enforces it. A maintainer who reads the fields naturally treats deleteButtonIcon as part of deleteButton. When that assumption breaks, the symptom is visual and easy to miss, far away from the binding.

One tempting fix is to search the icon and text from the button instead of from rootView, by passing deleteButton as the first argument of findChildViewById. I prefer not to. A misplaced icon would then fall into the existing break path and be reported as "Missing required view with ID: …delete_button_icon", which is wrong: the view exists, it is just in the wrong place. The reader would go hunting for a deleted view. Keeping the lookup from the root and adding a separate containment check gives two distinct failures, absent and misplaced, each with an accurate message.

So I add a small private static helper, requireInside, taking the root, the child and the container. It walks child.getParent() upwards while the parent is a View and returns as soon as it meets the container. If it runs out of View ancestors, it builds a message from getResourceName of both ids and throws IllegalStateException. The message uses the same concat style as the existing NullPointerException. The resource name comes from child.getId() and container.getId(). Those equal the ids that were just looked up, because findViewById matched on them. ViewParent needs a new import.

The checks go directly after each icon and text lookup, four calls in all, two per button. That keeps the point of failure in lookup order. I adjust the comment above the delete_button lookup so it no longer says containment is unchecked. The header comment and the deleteButton field comment also describe the new guarantee. The remark about breaking on the first absent id stays true for missing views. A misplaced icon, though, now stops bind before any later lookup runs. If delete_button_icon sits outside its button and post_title is also absent, the caller sees only the containment error. I mention that in the header.

Here is an example. Take a layout where delete_button_icon has been moved into post_comment_container and everything else is correct. Today bind returns a binding whose deleteButtonIcon points into the comment body, with no error. After the change, the walk from the icon passes post_comment_container and its ancestors up to the SwipeLayout root and beyond, and never meets delete_button. bind then throws IllegalStateException with "View with ID: <package>:id/delete_button_icon is not inside view with ID: <package>:id/delete_button". For a correct layout where the icon is a direct child of delete_button, the first parent is the button, the helper returns at once, and bind builds the same binding as before.

Edge cases follow from the walk. An icon nested several levels deep inside its button, for example in an inner layout, is still accepted, because the loop keeps climbing. When the item is attached, the chain above the SwipeLayout reaches the list's views and ends at a parent that is not a View, which ends the loop. When it is detached, the root's parent is null, which also ends it. Either way a view outside the button leads to the IllegalStateException, and no infinite loop is possible. The button can never be its own icon, because their ids differ.

Callers on correct layouts see no difference. PostCommentViewHolder binds its itemView and later calls binding.swipeLayout.reset(). Its layout probably nests both icons and texts inside their buttons, in which case it binds exactly as now. That is worth checking against the layout file before relying on it. The existing missing-view path is untouched: the labelled block, the id bookkeeping and the NullPointerException message all stay as they are. The root cast still happens after the lookups. The new exception type is deliberately different, so that code or tests matching the missing-view message do not confuse the two failures.

The only new caller-visible behaviour is the IllegalStateException for a misplaced action icon or text. No public name changes, the constructor keeps its parameter order, and getRoot and swipeLayout still return the same object.

A test should inflate or construct a SwipeLayout tree in three shapes. The correct one must bind, and deleteButtonIcon's ancestor chain must include deleteButton. One has mark_as_read_button_text placed as a sibling of mark_as_read_button; there the exception message must name mark_as_read_button_text and mark_as_read_button. One has delete_button_icon absent entirely; there it must still be the NullPointerException naming delete_button_icon. A fourth case should nest an icon one level deeper inside its button and confirm it binds.

@@ -2,13 +2,16 @@
  * Binds a list item for a post comment, rooted at a SwipeLayout, to typed fields for its avatar,
  * containers, labels and icons and for two action buttons, delete and mark-as-read, each with an
  * icon and a text. Only bind creates instances, from a root that already exists. It looks up
- * fifteen children by id in a fixed order and throws naming the first that is absent. The root
+ * fifteen children by id in a fixed order and throws naming the first that is absent. Each action
+ * icon and text must also sit inside its own button; bind throws naming both views as soon as one
+ * does not, before any later lookup runs. The root
  * serves twice, as getRoot's value and as the swipeLayout field, so both always refer to the same
  * view.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,7 +36,8 @@
 
   /**
    * The delete_button container. It and markAsReadButton are the two action areas, each paired
-   * with an icon field and a text field.
+   * with an icon field and a text field. bind guarantees that each icon and text lies somewhere
+   * inside its own button.
    */
   public final RelativeLayout deleteButton;
 
@@ -123,7 +127,8 @@
 
       id = R.id.delete_button;
       // The button, its icon and its text are each searched from rootView rather than from the
-      // button. So the binding does not itself check that the icon and text sit inside it.
+      // button, so an absent view is still reported as missing. A view that exists but sits
+      // outside its button is reported separately by requireInside.
       RelativeLayout deleteButton = ViewBindings.findChildViewById(rootView, id);
       if (deleteButton == null) {
         break missingId;
@@ -134,12 +139,14 @@
       if (deleteButtonIcon == null) {
         break missingId;
       }
+      requireInside(rootView, deleteButtonIcon, deleteButton);
 
       id = R.id.delete_button_text;
       TranslatableCompatTextView deleteButtonText = ViewBindings.findChildViewById(rootView, id);
       if (deleteButtonText == null) {
         break missingId;
       }
+      requireInside(rootView, deleteButtonText, deleteButton);
 
       id = R.id.mark_as_read_button;
       RelativeLayout markAsReadButton = ViewBindings.findChildViewById(rootView, id);
@@ -152,12 +159,14 @@
       if (markAsReadButtonIcon == null) {
         break missingId;
       }
+      requireInside(rootView, markAsReadButtonIcon, markAsReadButton);
 
       id = R.id.mark_as_read_button_text;
       TranslatableCompatTextView markAsReadButtonText = ViewBindings.findChildViewById(rootView, id);
       if (markAsReadButtonText == null) {
         break missingId;
       }
+      requireInside(rootView, markAsReadButtonText, markAsReadButton);
 
       id = R.id.notification_container;
       RelativeLayout notificationContainer = ViewBindings.findChildViewById(rootView, id);
@@ -225,4 +234,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws if child does not sit somewhere below container. Both were found by id from root, so
+   * the message names them by their package:id/name strings.
+   */
+  private static void requireInside(@NonNull View root, @NonNull View child,
+      @NonNull View container) {
+    ViewParent parent = child.getParent();
+    while (parent instanceof View) {
+      if (parent == container) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    String childName = root.getResources().getResourceName(child.getId());
+    String containerName = root.getResources().getResourceName(container.getId());
+    throw new IllegalStateException("View with ID: ".concat(childName)
+        .concat(" is not inside view with ID: ").concat(containerName));
+  }
 }
